When the dependency check rejects a set of components, the failure is hard to act on. The exception carries a list of leftover components, which can include some that merely sit downstream of a cycle, and nothing says which component depends on which. The list can even be empty, with no hint as to why. We want the log to show one actual cycle, in dependency order and by provided interface names, before the exception is thrown, and to explain the case where no cycle exists. What is thrown, and when, must stay the same.

When numVisitedNodes equals components.size(), the check returns quietly. Otherwise it gathers every node whose inEdges and outEdges are both non-empty and throws a DependencyCycleException with those components. That is all a developer gets: a flat list with no direction. The graph that explains the failure is still in memory at that moment, and it is thrown away along with the method's locals.

The list is also wider than the cycle. Take A depending on B, B depending on A and on C, and C depending on D. Nothing starts without a dependent, so nothing is visited and 0 differs from 4. D is dropped because its outEdges is empty, but C passes the filter: B still points at it and it points at D. The exception therefore carries A, B and C, although C is on no cycle. Someone reading that list can easily spend time on C's dependencies, which are fine.

What helps is one concrete chain. I can get it by starting from any node that passes the filter and stepping repeatedly to one of its dependents through inEdges until a node comes up a second time. Going backwards is the important choice. Following outEdges looks more natural, but from C it leads to D and stops there, outside any cycle. A leftover node's remaining in-edges come from nodes that were not visited either, provided the sort removes each visited node from the inEdges of its targets, which is what peeling nodes off means. So every step lands on a node that again has a dependent, and with finitely many nodes the walk has to repeat.

In the example, starting at C, the walk collects C, B, A and then reaches B again. The part of the path before B is only the way in and must not be printed. Each path entry depends on the one before it, so I print the repeated node first and then read the path from its end back to that node's index. That gives B -> A -> B, with each arrow meaning "depends on", the same direction the header comment gives for edges. The present lines say nothing of this; the new ones log "Dependency cycle found: [B] -> [A] -> [B]" with the full class names in place of the letters. A component that depends on itself comes out as [A] -> [A] without special treatment.

The second gap is the empty list. The comparison is against components.size(), but nodes are indexed by the interfaces they provide, so a component that provides none probably never enters the graph. With a single such component, 0 is compared with 1, the loop collects nothing, and a cycle exception is thrown with no components in it. Whether such a component should be accepted is a separate question, and changing that would alter what callers get. I keep the throw and log the two counts with the likely reason, so the message does not claim a cycle that is not there.

I log rather than put the chain into the exception, because the exception is built from the component list alone and its class lives elsewhere; changing its constructor or message would reach beyond this check. java.util.logging needs no new dependency, and severe fits because the method is about to fail. The exception still receives the same list, filled in the same order. Successful checks return before any of this, so they log nothing and pay nothing.

For naming a component I use its provided interfaces, read through the same raw iteration style as the rest of the class, instead of trusting whatever toString the spec has. Two contributors to one set may print alike, which I accept, since the arrows still show the shape of the cycle.

A test should attach a handler to the logger and pin down three things: the four-component example logs a chain with A and B but not C or D, a self-dependency logs a chain of one step, and a component without interfaces logs the no-cycle message while the exception is still thrown. The starting node probably depends on hash order, so for A and B the test must accept either rotation. An acyclic list should log nothing.

@@ -4,7 +4,8 @@
  * with a set flag. It then links each component to the providers of its direct dependencies.
  * Kahn's topological sort peels off nodes with no incoming edges; if fewer nodes are visited than
  * there are components, the nodes that still hold both in and out edges are reported in a
- * DependencyCycleException. Edges point from a dependent to the component it depends on.
+ * DependencyCycleException, and one actual cycle is logged just before it is thrown. Edges point
+ * from a dependent to the component it depends on.
  */
 package com.ixvonix.lib;
 
@@ -13,8 +14,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class DependencyGraphValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(DependencyGraphValidator.class.getName());
 
     public static void checkDependencies(ArrayList components) {
         HashMap<DependencyKey, Set<GraphNode>> hashMap = new HashMap<>(components.size());
@@ -105,6 +109,7 @@
             return;
         }
         ArrayList nodesWithCyclicDependencies = new ArrayList();
+        GraphNode leftoverNode = null;
         for (GraphNode node : allNodes) {
             // Dropping nodes with an empty side leaves those that still have both a dependent and
             // a dependency left unresolved.
@@ -112,8 +117,48 @@
                 continue;
             }
             nodesWithCyclicDependencies.add(node.component);
+            leftoverNode = node;
+        }
+        if (leftoverNode != null) {
+            LOGGER.severe("Dependency cycle found: " + describeCycle(leftoverNode));
+        } else {
+            // A component without provided interfaces has no node, so the counts differ even
+            // though every node was visited.
+            LOGGER.severe("Visited " + numVisitedNodes + " of " + components.size()
+                    + " components and found no dependency cycle; components that provide no"
+                    + " interface are not part of the graph.");
         }
         throw new DependencyCycleException(nodesWithCyclicDependencies);
+    }
+
+    /**
+     * Describes one cycle that leads to the given unvisited node, each component followed by the
+     * one it depends on.
+     */
+    private static String describeCycle(GraphNode start) {
+        // In-edges left after the sort come from unvisited nodes only, so walking from dependent
+        // to dependent never runs out and has to meet a node twice.
+        ArrayList<GraphNode> path = new ArrayList<>();
+        GraphNode node = start;
+        while (!path.contains(node)) {
+            path.add(node);
+            node = node.inEdges.iterator().next();
+        }
+        // Nodes before the repeated one only lead to the cycle and are left out.
+        StringBuilder cycle = new StringBuilder(describeComponent(node.component));
+        for (int i = path.size() - 1; i >= path.indexOf(node); i--) {
+            cycle.append(" -> ").append(describeComponent(path.get(i).component));
+        }
+        return cycle.toString();
+    }
+
+    private static String describeComponent(ComponentSpec component) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator interfaces = component.providedInterfaces.iterator();
+        while (interfaces.hasNext()) {
+            names.append(names.length() > 1 ? ", " : "").append(((Class) interfaces.next()).getName());
+        }
+        return names.append("]").toString();
     }
 
     public static final class GraphNode {
